The callback treats only a response code of 200 as success. Any other code is passed through unchanged in the rebuilt object, so callers that check for 200 treat it as a failure. Some endpoints report success with a different code, such as 0. Those calls look like failures even though the server completed them, and every caller would have to special-case the code itself. A callback should be able to name the extra codes that mean success for its endpoint, and these should reach the caller as 200. Existing callbacks, which name no extra codes, must behave exactly as they do now.

Today convertResponse reads `code`, `message` and `data` from the body and rebuilds a small JSON map before handing it to Gson. The map is built in one of two branches. The branch is chosen by the literal test `code == 200`. The success branch writes a literal 200 into the map. The other branch copies the server's own code. A `LoginModel` therefore carries 200 only when the server sent exactly 200. Callers probably compare the model's code with 200 to decide whether the call worked. A server that signals success with 0, or with any other value, produces a model that reads as a failure.

The fix belongs in this class because it already normalises the response: it is the one place that decides what "success" looks like to the rest of the program. The success branch already reports 200 regardless of what came in. So the only missing piece is letting that branch fire for more than one incoming value. If I widen the condition, a listed code is reported as 200, and callers keep checking for 200 with no change of their own.

One alternative is to make the success code fully replaceable, so that a callback declares "0 is success" instead of 200. That creates an ambiguity. If such an endpoint ever sent a literal 200 on a failure, the else branch would copy 200 into the model, and the model would read as success. Adding codes to 200, rather than replacing it, avoids this. 200 always means success, a listed extra code also means success, and any other code keeps its own value. I therefore take a list of extra codes and never a replacement.

For the API, I add a third constructor that takes the class, the screen and `int... extraSuccessCodes`. Overload resolution picks the fixed-arity two-argument constructor first. So every existing `new MStringCallback<LoginModel>(LoginModel.class, baseView) { ... }` still binds to the same constructor and gets the same behaviour. The new field defaults to an empty array, so a callback built through the old constructors has no extra codes. I clone the array the caller passes so that later changes to that array cannot alter the callback. A null array is left as the empty default. A small private `isSuccessCode` checks 200 first and then loops over the extras. convertResponse calls it in place of the literal comparison.

Nothing else in the conversion changes. The JSON is still parsed the same way, missing keys still throw, and `data` is still stored as a string. The failure branch still writes the server's code and `""+data`. onError and onFinish do not depend on the code at all. Two comments describe the rule as "200 versus everything else", so I mend them to speak of success codes: the rewrap comment and the comment in the else branch. The file header describes what convertResponse does, so it gains a sentence saying that further success codes can be named and are reported as 200.

Take the body {"code":0,"message":"ok","data":{"id":5}}. Under the present lines, 0 is not 200, so the rebuilt map holds code 0, message "ok" and data "{\"id\":5}". The model carries code 0. Under the new lines, a callback built with extra code 0 takes the success branch, and the model carries code 200 with the same message and data string. A callback built the old way still produces code 0.

Take {"code":401,"message":"expired","data":null} on a callback whose only extra code is 0. 401 is neither 200 nor 0, so the else branch keeps 401, as it does today. A body with code 200 is still success whether or not extras were given. Listing 200 as an extra is harmless, because 200 is checked first and succeeds before the extras are reached.

A test should pin down four cases. A callback with no extras maps a code of 0 to 0. A callback with extra 0 maps 0 to 200 and leaves the message and the data string untouched. 200 stays 200 with or without extras. An unlisted code such as 401 keeps its own value. It is also worth checking that changing the array after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * body's code, message and data fields and rebuilds a JSON object from them, with data kept as a
  * string. Gson then maps that object onto clazz. When a screen is supplied, onError hands the
  * failed response to its getException and onFinish dismisses its progress indicator. With no
- * screen, both steps are skipped.
+ * screen, both steps are skipped. A code of 200 marks success; a callback can name further
+ * success codes, which are reported as 200 in the rebuilt object.
  */
 package cn.cyvoto.networkrequest.httpbase;
 
@@ -28,6 +29,7 @@
 public abstract class MStringCallback<T> extends AbsCallback<T> {
     private Class<T> clazz;
     private BaseView baseView;
+    private int[] extraSuccessCodes = new int[0];
     protected MStringCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -36,12 +38,33 @@
         this.clazz = clazz;
         this.baseView=baseView;
     }
+
+    /**
+     * For endpoints that signal success with a code other than 200. Each of extraSuccessCodes is
+     * treated like 200 and reported as code 200; 200 itself stays a success code.
+     */
+    protected MStringCallback(Class<T> clazz,BaseView baseView,int... extraSuccessCodes) {
+        this.clazz = clazz;
+        this.baseView=baseView;
+        if (extraSuccessCodes!=null) this.extraSuccessCodes=extraSuccessCodes.clone();
+    }
     /**
      * The screen the request serves; OkGoUtils tags the request with it, so the screen's
      * onDestroy cancels it.
      */
     BaseView getBaseView() {
         return baseView;
+    }
+
+    /**
+     * 200 always counts as success; so does any code passed to the three-argument constructor.
+     */
+    private boolean isSuccessCode(int code) {
+        if (code == 200) return true;
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) return true;
+        }
+        return false;
     }
 
     private RsaAndDesUtil rsaUtil = new RsaAndDesUtil();
@@ -88,8 +111,9 @@
        String  message=jsonObject.getString("message");
         LogUtils.LogE("ccc"+data);
         String  atData= null;
-        // Rewrap the response as a code/message/data JSON with data kept as a string
-        if (code == 200) {
+        // Rewrap the response as a code/message/data JSON with data kept as a string. Every
+        // success code, 200 or an extra one, is reported as 200 so callers need check only 200.
+        if (isSuccessCode(code)) {
             Map<Object, Object> mapC = new HashMap<>();
             mapC.put("code", 200);
             mapC.put("message", message);
@@ -97,8 +121,8 @@
             atData = new Gson().toJson(mapC);
         }
         else {
-            // Any code other than 200 keeps the server's own code, so the resulting object can
-            // tell a failure apart from success.
+            // Any code that is not a success code keeps the server's own code, so the resulting
+            // object can tell a failure apart from success.
             Map<Object, Object> mapE = new HashMap<>();
             mapE.put("code", code);
             mapE.put("message", message);
